The column keys in this class fall into the Sp, Sum, Core and ActSock groups, but only their name prefixes and the order of declaration say so. Code that needs every heading of one table has to spell out each key itself, and nothing here ties such a list to the declarations. Callers should be able to ask this class for all the column keys of any one group, in declared order, and be free to alter what they receive without affecting anyone else. Existing keys, their values, the shared instance and the bundle name stay as they are.

The column keys in this class are individual string constants, each holding its own name. ActSockStateCol is the text "ActSockStateCol", and SumActiveSessionsCol is the text "SumActiveSessionsCol". The groups are real in the naming, with Sp, Sum, Core and ActSock as prefixes, but they exist only as a convention for the person reading the source. No member of the class represents "the columns of this group" as a thing a caller can hold.

The cost lands on whoever needs a complete set. The rest of the program fetches texts one key at a time, through calls such as IhsIPSD.get().getText with "ActSockDisplayFieldsTab". That suits a menu item or a status message. For a table header it means writing out the whole run of keys somewhere else, and a second place that needs the same set has to write it out again or borrow it from the first.

Such a list can go wrong quietly. If a column key is added next to SumSpSystemCol, the compiler has no way to say that a list elsewhere is now short. If two neighbours are swapped in a copy, the headings still resolve and merely sit over the wrong columns. The class that declares the keys is the natural owner of the answer to which keys belong together and in what order.

So I want the class to give out each group as an ordered array of keys. I keep one private array per group, directly after the last constant of that group, and one public static getter per array. Keeping each array beside its constants matters more to me than gathering all four at the bottom, because a maintainer who adds a column then has the array a line or two away and has a good chance of updating both.

The arrays refer to the constants and not to fresh literals. If I wrote the literal texts again I would create exactly the duplicate spelling I am trying to avoid, and a typing slip would only surface when the text is looked up. With references, a misspelt or removed constant stops the build. The constants are compile-time strings, so there is no initialisation order to worry about, as long as each array stands after the constants it names.

I consider deriving the groups by reflection, collecting the fields that share a prefix and end in Col. It would need no upkeep, but the language does not promise that reflected fields come back in declaration order, and order is half of what the caller wants. It would also make the prefix convention load-bearing, so that a harmless new constant with a matching name would turn up as a column. Explicit arrays are longer and far more predictable.

Another route is a single lookup that takes the prefix or some group name as an argument. That needs an answer for an unknown name, whether null, an empty array or an exception, and every caller would have to know about it. There are four groups, they are fixed when the class is written, and a getter for each lets the compiler check the choice. If a fifth group appears, one more array and one more getter follow the same pattern.

I return keys and not translated headings. The class's job is to define keys and name the bundle, and callers already know how to turn a key into text. Keys are also probably more useful than headings to code that keeps or compares a choice of columns, since a heading varies with the language while the key does not. A caller that wants headings loops over the array and passes each element to getText, as it does for single keys today.

Making the arrays public would be shorter, but a final array reference does not protect the elements. Any caller could sort the array or overwrite a slot, and every later caller in the same process would get the altered order. I therefore keep the arrays private and have each getter return a clone. The elements are immutable strings, so a shallow copy is enough, and at these sizes the cost of copying is negligible.

Take the ActSock group as an example. Under the present lines, a caller that wants it names ActSockUserIdCol, ActSockConnectionIdCol, ActSockLocalSocketCol, ActSockForeignSocketCol and ActSockStateCol one after another. With the new getter, getActSockColumnKeys returns an array of length five whose first element is "ActSockUserIdCol" and whose last is "ActSockStateCol". Setting element 0 of that array to null changes only the caller's copy, and the next call again starts with "ActSockUserIdCol".

The Sum group shows why the groups must not be merged or derived from one another. Its array has seven elements against six for Sp, because "SumActiveSessionsCol" sits at index 1, right after "SumServicePointCol". A caller that assumed the Sp order would be off by one from there on. Core is the longest with sixteen, and it carries its own keys such as "CoreSpIpAddressCol", which is a different key from "SpIpAddressCol" and must not be swapped for it.

The order I promise is the order of declaration, nothing more. It is probably also the order in which the tables present their columns, but that still has to be checked before any table is switched over to these getters. For that reason I leave the callers alone here. The getters are static, like get, because they depend on no instance, and every call that works today keeps compiling and gives the same result, since no constant, value or existing method is touched.

One comment does need attention. The text at the top says that apart from the single instance the class declares no state, and with four arrays in place that is no longer accurate. I reword it to mention the fixed arrays and to say that column keys can be had as whole groups. Each array's own comment says it follows the declared order, and the first one adds the rule that a new column has to be entered in its array as well.

A test should pin the exact contents of all four arrays, order included, with lengths of six, seven, sixteen and five. It should check that two calls to the same getter return equal but distinct arrays, and that overwriting an element of one leaves the next result intact. A useful extra is a reflective check that every constant ending in Col appears in exactly one array. Order does not matter there, so reflection will do, and it catches a slip the compiler cannot, a new column left out of its group.

@@ -2,8 +2,9 @@
  * Defines keys for a larger set of UI strings, each constant's value spelling out its own field
  * name, and gives out one shared instance through get. getBundleName returns IhsIPSDX. As a
  * result, key text that also appears in another class of this package, such as NextRefresh or
- * RetrieveTime in IhsEV, is paired here with a different bundle name. Apart from that single
- * instance, the class declares no state.
+ * RetrieveTime in IhsEV, is paired here with a different bundle name. The column keys can also be
+ * asked for as whole groups, each in the order its keys are declared. Apart from the single
+ * instance and the fixed arrays behind those groups, the class declares no state.
  */
 package com.syrerio.ihs.client.nls;
 
@@ -87,6 +88,18 @@
 	public static final String SpIpAddressCol			= "SpIpAddressCol";
 	public static final String SpNetViewDomainCol		= "SpNetViewDomainCol";
 	public static final String SpMvsProcedureCol		= "SpMvsProcedureCol";
+	/**
+	 * The Sp column keys in declared order, given out by getSpColumnKeys. A column key added to
+	 * any of the groups must be added to the array of that group as well.
+	 */
+	private static final String[] spColumnKeys_ = {
+		SpServicePointCol,
+		SpSystemCol,
+		SpHostNameCol,
+		SpIpAddressCol,
+		SpNetViewDomainCol,
+		SpMvsProcedureCol
+	};
 	public static final String SumServicePointCol		= "SumServicePointCol";
 	public static final String SumActiveSessionsCol		= "SumActiveSessionsCol";
 	public static final String SumSpSystemCol			= "SumSpSystemCol";
@@ -94,6 +107,19 @@
 	public static final String SumSpIpAddressCol		= "SumSpIpAddressCol";
 	public static final String SumNetViewDomainCol		= "SumNetViewDomainCol";
 	public static final String SumMvsProcedureCol		= "SumMvsProcedureCol";
+	/**
+	 * The Sum column keys in declared order, given out by getSumColumnKeys. SumActiveSessionsCol
+	 * has no counterpart in the Sp group, so positions differ between the two arrays.
+	 */
+	private static final String[] sumColumnKeys_ = {
+		SumServicePointCol,
+		SumActiveSessionsCol,
+		SumSpSystemCol,
+		SumSpHostNameCol,
+		SumSpIpAddressCol,
+		SumNetViewDomainCol,
+		SumMvsProcedureCol
+	};
 	/**
 	 * The Core group is the longest run of column keys. CoreSpSystemCol, CoreSpHostNameCol and
 	 * CoreSpIpAddressCol repeat names from the Sp group with the Core prefix added, yet they
@@ -115,11 +141,42 @@
 	public static final String CoreSpIpAddressCol		= "CoreSpIpAddressCol";
 	public static final String CoreNetViewDomainCol		= "CoreNetViewDomainCol";
 	public static final String CoreMvsProcedureCol		= "CoreMvsProcedureCol";
+	/**
+	 * The Core column keys in declared order, given out by getCoreColumnKeys.
+	 */
+	private static final String[] coreColumnKeys_ = {
+		CoreServicePointCol,
+		CoreClientPortCol,
+		CoreClientAddressCol,
+		CoreTypeCol,
+		CoreStatusCol,
+		CoreSendCol,
+		CoreRecCol,
+		CoreConnectionIdCol,
+		CoreLogicalUnitSluCol,
+		CoreApplPluCol,
+		CoreMvsSocketCol,
+		CoreSpSystemCol,
+		CoreSpHostNameCol,
+		CoreSpIpAddressCol,
+		CoreNetViewDomainCol,
+		CoreMvsProcedureCol
+	};
 	public static final String ActSockUserIdCol			= "ActSockUserIdCol";
 	public static final String ActSockConnectionIdCol	= "ActSockConnectionIdCol";
 	public static final String ActSockLocalSocketCol	= "ActSockLocalSocketCol";
 	public static final String ActSockForeignSocketCol	= "ActSockForeignSocketCol";
 	public static final String ActSockStateCol			= "ActSockStateCol";
+	/**
+	 * The ActSock column keys in declared order, given out by getActSockColumnKeys.
+	 */
+	private static final String[] actSockColumnKeys_ = {
+		ActSockUserIdCol,
+		ActSockConnectionIdCol,
+		ActSockLocalSocketCol,
+		ActSockForeignSocketCol,
+		ActSockStateCol
+	};
 	/**
 	 * The first key uses SessionData, while the next four use SessData; each key must be written
 	 * exactly as declared to match.
@@ -183,6 +240,38 @@
 		return IhsIPSD_;
 	}
 
+	/** Gets the keys of all Sp columns, in the order they are declared.
+	  * The array is a copy, so the caller may change it freely.
+	  * @return String[] the Sp column keys
+	  */
+	public static String[] getSpColumnKeys() {
+		return (String[]) spColumnKeys_.clone();
+	}
+
+	/** Gets the keys of all Sum columns, in the order they are declared.
+	  * The array is a copy, so the caller may change it freely.
+	  * @return String[] the Sum column keys
+	  */
+	public static String[] getSumColumnKeys() {
+		return (String[]) sumColumnKeys_.clone();
+	}
+
+	/** Gets the keys of all Core columns, in the order they are declared.
+	  * The array is a copy, so the caller may change it freely.
+	  * @return String[] the Core column keys
+	  */
+	public static String[] getCoreColumnKeys() {
+		return (String[]) coreColumnKeys_.clone();
+	}
+
+	/** Gets the keys of all ActSock columns, in the order they are declared.
+	  * The array is a copy, so the caller may change it freely.
+	  * @return String[] the ActSock column keys
+	  */
+	public static String[] getActSockColumnKeys() {
+		return (String[]) actSockColumnKeys_.clone();
+	}
+
 	/**
 	 * Returns a string describing the bundle associated with this class.
 	 *
